The options sheet applies a change of compact mode on its own, and the code that sets up the sheet never learns about it. Anything outside the list that depends on the mode, such as a menu label, has to re-read the options at some later moment. Let whoever creates the sheet's bind handler optionally supply a listener that receives the new compact flag once a change has been applied. It should be told only when the mode really differs from before. Handlers created without a listener must behave exactly as they do today.

SheetActionCallback plays two roles, chosen by its id. Ids 0 and 1 hand the view, the sheet and the current compact flag to ThemeColors.bindSheetSelection, and give it a fresh instance with id 2 as the change handler. That second instance receives the new flag, stores it with setCompactMode, calls notifyDataSetChanged on the adapter and dismisses the sheet. After that it returns Unit, and the information that the mode changed goes no further.

This is enough as long as the list is the only thing that reflects the mode. MenuActionCallback creates both bind handlers and assigns each to a config's onBind, so it is the natural party to want to know, yet it only ever touches the outer instance. The change handler is built inside the bind branches from the fragment and the number 2, and nothing the creator supplies beyond the fragment can reach it. The gap is therefore in the construction: there is no way to pass anything along from the outer handler to the inner one.

The smallest thing that closes the gap is an optional listener held by the callback and carried from the bind handler to the change handler. I want it as a constructor argument and a final field, like the fragment and the id. A mutable property would also work, but it would leave open whether it was set before or after the inner instance was made, and that instance copies what it finds at bind time. With a final field the question does not arise.

For the type I use Kotlin's Function1 taking a Boolean and returning Unit. The class already implements Function2 and returns Unit.INSTANCE, so a function type from the same package fits, and a Kotlin caller can pass a plain lambda. A dedicated interface would add a type for a single method with a single argument. Declaring the parameter as accepting any supertype of Boolean costs nothing and lets a more general function be passed.

The two-argument constructor has to stay, because the menu code calls it with the fragment and either 1 or 0. I make it delegate to the new three-argument one with null for the listener. Null then simply means that nobody asked, and the change branch checks for it before calling. Those existing calls still compile and get a handler that stores, redraws and dismisses as now.

Both bind branches need the listener passed on, not just one of them. They build their change handlers separately, so forgetting id 1 would give a listener that works for one sheet layout and stays silent for the other. I could fold the two cases into one at the same time, since they do the same work, but that is tidying with no bearing on this feature, so I leave their shape alone and change only what each passes to its id 2 instance.

Next is when the listener should hear something. The change branch stores whatever flag it is given without comparing it to the current one, so a selection that matches the present mode would probably arrive there like any other. A listener described as reporting changes should not fire for that. I read isCompactMode into a local before setCompactMode overwrites it, and compare afterwards. I do not use the same comparison to skip the store, the redraw or the dismissal: picking the current mode closes the sheet today, and that should remain so.

Two examples make it concrete. Suppose the stored flag is false and the user picks compact, so the handler gets true. At present, after a vibration, the flag becomes true, the list is redrawn, the sheet is dismissed, and that is all. With the listener in place the same three steps happen, the old value false differs from true, and the listener is called once with true. Now suppose the flag is already true and true arrives again. Both versions store true, redraw and dismiss; the new one sees true on both sides and makes no call.

The order matters too. I call the listener last, after the dismissal has been requested. By then the options already hold the new flag and the adapter has been notified, so a listener that reads the options sees the same value it was handed. It also means that an exception thrown by a listener cannot leave the sheet open with the change half applied. The listener should not assume the sheet is already off the screen, though, because dismissing a dialog fragment normally completes a little later; I promise only that dismissal was requested.

A test should pin down that binding with id 0 and with id 1 both deliver the listener to the change handler, that a move from false to true reports true and a move back reports false, and that repeating the current mode reports nothing while the sheet is still dismissed. One more case should build the callback with two arguments and check that a change goes through without a listener. The header comment describes what the ids do, so it needs to mention the listener as well, otherwise it would stop at closing the sheet and be incomplete.

@@ -2,8 +2,10 @@
  * Binds the options sheet's compact-mode control and applies a change to it. Ids 0 and 1 are the
  * onBind handlers of MenuActionCallback's two sheet layouts. Both pass the view, the sheet and the
  * current compact flag to ThemeColors.bindSheetSelection, with a new instance of id 2 as the
- * change handler. Any other id receives the new flag and the sheet, stores the flag in options,
- * redraws the list and closes the sheet.
+ * change handler; that instance carries the same mode listener. Any other id receives the new flag
+ * and the sheet, stores the flag in options, redraws the list and closes the sheet. If a listener
+ * was given and the flag differs from the one stored before, the listener is then told the new
+ * flag.
  */
 package app.container.detail;
 
@@ -18,6 +20,7 @@
 import com.norrenex.app.utils.ext.ContextExtKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +31,25 @@
      */
     public final int actionId;
     public final ContainerDetailFragment fragment;
+    /**
+     * Receives the new compact flag after a change of mode has been applied; null if nobody asked
+     * to be told.
+     */
+    public final Function1<? super Boolean, Unit> onModeChanged;
 
     public SheetActionCallback(ContainerDetailFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * Ids 0 and 1 hand onModeChanged on to the change handler they create. It is called only when
+     * the chosen mode differs from the current one, and may be null.
+     */
+    public SheetActionCallback(ContainerDetailFragment fragment, int actionId,
+                               Function1<? super Boolean, Unit> onModeChanged) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.onModeChanged = onModeChanged;
     }
 
     @Override
@@ -46,7 +64,8 @@
                 if (options == null)
                     Intrinsics.throwUninitializedPropertyAccessException("options");
                 else
-                    ThemeColors.bindSheetSelection(view, sheet, options.isCompactMode(), new SheetActionCallback(fragment, 2));
+                    ThemeColors.bindSheetSelection(view, sheet, options.isCompactMode(),
+                            new SheetActionCallback(fragment, 2, onModeChanged));
                 break;
             }
             case 1: {
@@ -58,7 +77,8 @@
                 if (options == null)
                     Intrinsics.throwUninitializedPropertyAccessException("options");
                 else
-                    ThemeColors.bindSheetSelection(view, sheet, options.isCompactMode(), new SheetActionCallback(fragment, 2));
+                    ThemeColors.bindSheetSelection(view, sheet, options.isCompactMode(),
+                            new SheetActionCallback(fragment, 2, onModeChanged));
                 break;
             }
             default: {
@@ -77,11 +97,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("options");
                     return null;
                 }
+                // Read before the flag is overwritten, to tell a real change from a repeated choice.
+                boolean wasCompact = options.isCompactMode();
                 options.setCompactMode(isCompact);
                 // notifyDataSetChanged rebinds every row so each is drawn with the new compact
                 // flag; the sheet is dismissed only after the flag is stored and the list redrawn.
                 fragment.getAdapter().notifyDataSetChanged();
                 sheet.dismiss();
+                // The listener comes last, so it finds the new flag in options and cannot keep the
+                // sheet from closing.
+                if (onModeChanged != null && wasCompact != isCompact)
+                    onModeChanged.invoke(isCompact);
                 break;
             }
         }
